The old driver's gaps (three extensions plus multiDrawIndirect) and its present extensions are written out several times across the probe and gate tests, and the counts "3" and "1" in the strip messages are typed by hand. Adjusting the gap set means editing several strings in step. The list should be stated once, with every expectation following from it and checking exactly what it checks today.

The names the old driver lacks appear in several places. probeSeesTheGaps loops over a `List.of` holding the three missing extensions and multiDrawIndirect, then loops over a second `List.of` of present extensions. Both loops share one shape: count a prefixed log line, expect exactly 1, and use the name as the failure message. gateOpensForEmulatableGaps repeats the same three extension names inside two string literals: the expected `Emulation.describe()` output and the "Stripped 3 emulated extension(s)" line. It repeats multiDrawIndirect in the describe string and in the "Stripped 1 emulated feature(s)" line. The 3 and 1 are really the sizes of those lists, written as literals. If the gap set or its order changes, four strings and two numbers have to change together, and missing one produces a confusing failure instead of a clear one.

I will declare the missing extensions, the missing features and the present extensions once as static `List<String>` constants at the top of the class. I will also add a small helper that asserts each name in a list is logged exactly once after a given prefix, with the name as the message. The expected strings in the gate test can then be built from the constants. `List.of` produces a list whose `toString` is the bracketed, comma-and-space separated form the literals already spell out. For example, `"extensions=" + MISSING_EXTENSIONS + " features=" + MISSING_FEATURES` gives "extensions=[VK_KHR_dynamic_rendering, VK_KHR_push_descriptor, VK_KHR_synchronization2] features=[multiDrawIndirect]", which is character for character the current literal. In the same way, `"Stripped " + MISSING_EXTENSIONS.size() + ...` gives "Stripped 3 emulated extension(s) from vkCreateDevice: [VK_KHR_dynamic_rendering, VK_KHR_push_descriptor, VK_KHR_synchronization2]", and the feature line gives the count 1 with "[multiDrawIndirect]".

I considered merging the extensions and features into one list for the probe loop, as the current code does. The gate test needs them apart, though, because describe and the strip messages treat extensions and features separately. Keeping two lists and calling the helper twice, first for extensions and then for features, checks the same four "  [NO ] " lines that the single loop checks now. No new imports are needed.

Nothing gets looser. Each probe line is still asserted to appear exactly once, with the name as the failure message. The describe and strip assertions still compare full strings. The device capability checks stay field by field, since they read named booleans that cannot be derived from strings. I leave the single-name "Cannot emulate" assertion in the last test alone: it names the one gap turned off there, not the whole set. The comment saying describe lists entries "in the order shown" would no longer point at a visible literal, so I will reword it to refer to the order of the constants. The comment about probe lines coming from the first test's start moves next to the helper's use so it stays true.

Because the tests share state and run in Order, nothing about ordering or config mutation changes. Only how the expected values are written changes, so every assertion compares the same values as before.

@@ -30,6 +30,22 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeviceStartOldDriverTest {
 
+    /** Extensions the old driver lacks, in the order describe and the strip message list them. */
+    private static final List<String> MISSING_EXTENSIONS =
+            List.of("VK_KHR_dynamic_rendering", "VK_KHR_push_descriptor", "VK_KHR_synchronization2");
+    /** Features the old driver lacks. */
+    private static final List<String> MISSING_FEATURES = List.of("multiDrawIndirect");
+    /** Extensions the old driver has; the game still enables them on the created device. */
+    private static final List<String> PRESENT_EXTENSIONS =
+            List.of("VK_KHR_swapchain", "VK_EXT_multi_draw", "VK_KHR_timeline_semaphore", "VK_EXT_host_query_reset");
+
+    /** Asserts each name is logged exactly once after the prefix. The name is the failure message. */
+    private static void assertLoggedOnce(String prefix, List<String> names) {
+        for (String name : names) {
+            assertEquals(1, TestGame.count(prefix + name), name);
+        }
+    }
+
     /** Job 5: with the API version check kept, the 1.1 device stays rejected. */
     @Test
     @Order(1)
@@ -51,14 +67,10 @@
         VulkanProbe.Result probe = Belderel.probeResult();
         // The version is compared as a [major, minor] pair, so a failure shows both numbers.
         assertEquals(List.of(1, 1), List.of(probe.apiMajor(), probe.apiMinor()));
-        for (String missing : List.of("VK_KHR_dynamic_rendering", "VK_KHR_push_descriptor", "VK_KHR_synchronization2", "multiDrawIndirect")) {
-            // Each line must appear exactly once, from the probe logged at the first test's start.
-            // The name is the failure message.
-            assertEquals(1, TestGame.count("  [NO ] " + missing), missing);
-        }
-        for (String present : List.of("VK_KHR_swapchain", "VK_EXT_multi_draw", "VK_KHR_timeline_semaphore", "VK_EXT_host_query_reset")) {
-            assertEquals(1, TestGame.count("  [YES] " + present), present);
-        }
+        // Each line must appear exactly once, from the probe logged at the first test's start.
+        assertLoggedOnce("  [NO ] ", MISSING_EXTENSIONS);
+        assertLoggedOnce("  [NO ] ", MISSING_FEATURES);
+        assertLoggedOnce("  [YES] ", PRESENT_EXTENSIONS);
     }
 
     /** Job 5: with the bypass, the gaps are claimed, the gate opens and the device is created without them. */
@@ -71,12 +83,12 @@
         VulkanDevice device = VulkanBackend.createDevice();
         try {
             assertTrue(Emulation.gateOpened());
-            // describe lists extensions before features, each in the order shown.
-            assertEquals("extensions=[VK_KHR_dynamic_rendering, VK_KHR_push_descriptor, VK_KHR_synchronization2] "
-                    + "features=[multiDrawIndirect]", Emulation.describe());
-            assertEquals(1, TestGame.count("[Belderel] Stripped 3 emulated extension(s) from vkCreateDevice: "
-                    + "[VK_KHR_dynamic_rendering, VK_KHR_push_descriptor, VK_KHR_synchronization2]"));
-            assertEquals(1, TestGame.count("[Belderel] Stripped 1 emulated feature(s) from vkCreateDevice: [multiDrawIndirect]"));
+            // describe lists extensions before features, each in the order of the constants above.
+            assertEquals("extensions=" + MISSING_EXTENSIONS + " features=" + MISSING_FEATURES, Emulation.describe());
+            assertEquals(1, TestGame.count("[Belderel] Stripped " + MISSING_EXTENSIONS.size()
+                    + " emulated extension(s) from vkCreateDevice: " + MISSING_EXTENSIONS));
+            assertEquals(1, TestGame.count("[Belderel] Stripped " + MISSING_FEATURES.size()
+                    + " emulated feature(s) from vkCreateDevice: " + MISSING_FEATURES));
             VKCapabilitiesDevice caps = device.vkDevice().getCapabilities();
             // The stripped extensions are missing from the created device, while the others the
             // game asked for are still enabled.
